In the setup wizard, pressing Back on any step after the first always jumps straight to the first step. Someone on the last step loses their place in the middle step and has to walk forward through it again. Back should instead return to the step the user actually came from, one step at a time. Back on the first step should still close the wizard. This order of steps should survive the wizard being recreated, for example after rotation or after the process is restored. Going forward to a step already visited should not leave stale entries behind.

The host builds three tabs in a fixed order: step2, step3, step4, at indexes 0, 1 and 2. The step activities move between them through the static `setTab(int)`, which just calls `m_tabHost.setCurrentTab(idx)`. When a child activity finishes, which is what Back inside a tab does, `finishFromChild` runs. It finishes the whole host if the current tag is "step2". Otherwise it calls `m_tabHost.setCurrentTab(DEFAULT_TAB_INDEX)`, and `DEFAULT_TAB_INDEX` is 0. Nothing records how the user got to the current tab, so the host has no way to do anything smarter than jumping to the start.

Take the plain forward path. SettingStep2 calls `setTab(1)`, and index 2 is reached through `setTab(2)`, which SettingStep2 calls directly in one branch. On step4 the user presses Back. Today the current tag is "step4", not "step2", so the else branch runs and the tab becomes 0. Step3 is skipped. For a wizard that is the wrong mental model. Back should undo the last forward move, not reset the flow, and `restart()` already exists when a full reset is what's wanted.

The fix is to keep a small history of tab indexes that were left behind, oldest first. `setTab` is the one place the steps use to move, so that is where history gets recorded. `finishFromChild` is the one place Back arrives, so that is where it gets consumed. I keep the history as a static `ArrayList<Integer>` next to the other static state, `m_tabHost` and `ap`. That keeps `setTab` a static method callable exactly as the steps call it today, with no change to its signature.

I did consider hooking a `TabHost.OnTabChangeListener` instead of `setTab`. That would also catch changes made by `createTabs` and by `finishFromChild` itself. But then going back would push the tab we are leaving onto the history, and I would need a suppression flag around every programmatic change. The steps only move through `setTab`, so recording there is simpler and can't feed back into itself.

Recording works like this. If `idx` equals the current tab, nothing changes, because there is no move to undo. If `idx` already appears in the history, the user is jumping back to an earlier step by a forward call, like step4's `setTab(0)`. In that case I cut the history at the first occurrence of `idx`, which drops that entry and everything after it. Otherwise the current tab is appended. This keeps the list short and free of loops. Without truncation, a user who cycles 0→1→2→0 several times would build an ever-growing list, and Back would replay the cycle.

Here are the values. Start at 0 with an empty history. `setTab(1)` makes the history [0]. Moving to index 2 makes it [0, 1]. Back on step4 removes the last entry, 1, and shows tab 1, leaving [0]. Back on step3 removes 0 and shows tab 0, leaving []. Back on step2 hits the unchanged "step2" check and finishes. Today the same path gives tab 0 after the first Back and finishes on the second. Now take the 0→1→2 path and then `setTab(0)` from step4. The history [0, 1] contains 0 at position 0, so it becomes [] and the tab becomes 0. Back then finishes, just as it would after a fresh start.

The "step2" branch in `finishFromChild` stays first and unchanged. A test starts the wizard at 0 and calls `finishFromChild` on the current activity, expecting the host to close, and that must still happen. After it I add a branch that pops the last history entry with `m_history.remove(m_history.size() - 1)`. That is the `remove(int)` overload, so it removes by position and returns the Integer, which unboxes into `setCurrentTab`. The old `setCurrentTab(DEFAULT_TAB_INDEX)` stays as the final fallback for an empty history. So a step reached some way that never went through `setTab` behaves exactly as today.

Recreation needs care because the history is static. A fresh instance must not inherit a previous run's list. `restart()` in particular finishes and relaunches, and the new instance has to start clean, so `onCreate` clears the list first. On the other hand, when the activity is recreated with a `savedInstanceState`, the saved list should come back. I add `onSaveInstanceState`, which calls super and stores a copy of the list under a private key with `putIntegerArrayList`. `onCreate` reads it back with `getIntegerArrayList` and guards against null. After process death the static list is empty anyway, so the bundle is the only source. After a rotation, clearing and re-adding yields the same contents.

The visible tab itself is probably already restored by `TabActivity`'s own saved state after `createTabs` sets the default. So I do not save the current tab separately. I only add the one piece of state the host never had. `ap` needs nothing either. It comes from the intent extras, and `getIntent()` returns the same intent on recreation.

I do not clear the history in `onDestroy`. With `restart()`, the new instance's `onCreate` very likely runs before the old instance's `onDestroy`, and a clear there could wipe the new run's list. That risk is avoidable, since `onCreate` already resets.

`go_main` needs no change. It leaves for MainActivity and finishes, and the next launch clears the list in `onCreate`. `restart()` keeps its behaviour, and I extend its comment to say that the relaunched instance starts with an empty step history. I also add two sentences to the class header saying Back now walks the visited steps in reverse. The comment in `createTabs` about tab order is still true and is where the index meanings live, so I leave it alone. The only new import is `java.util.ArrayList`, placed after the project imports.

Callers see one difference, and it is the one asked for: Back on step3 or step4 now goes to the previously shown step instead of always step2. `setTab` keeps its name, its static modifier and its signature. `restart`, `go_main`, `INSTANCE` and `ap` are untouched. Every current call site compiles and does what it does today, apart from Back order.

A test should pin down these cases. Start at 0, call `setTab(1)` and `setTab(2)`, then call `finishFromChild` three times and check that the current tab goes 1, then 0, and that the host then finishes. Also start at 0, `setTab(2)`, and check that Back lands on 0. A third case: `setTab(1)`, `setTab(2)`, `setTab(0)`, then a single `finishFromChild`, which must finish rather than return to step4. A recreation test through the activity controller, saving and restoring state while on step4, should show that Back still reaches step3.

@@ -3,7 +3,8 @@
  * order. The tab host and the running instance are kept in static fields so the step activities
  * can switch tabs, return to MainActivity or restart the flow, which requires onCreate to have run
  * first. The integer extra "ap" is copied into a static field that the steps read and that restart
- * passes on.
+ * passes on. Tabs reached through setTab are remembered, so Back inside a step returns to the step
+ * the user came from; Back on the first step closes the flow. That history survives recreation.
  */
 package com.dorvitra.dmc.gui.config;
 
@@ -17,11 +18,19 @@
 import com.dorvitra.dmc.R;
 import com.dorvitra.dmc.gui.MainActivity;
 
+import java.util.ArrayList;
+
 public class ConfigActivity extends TabActivity {
     private static TabHost     m_tabHost       = null;
     private static final String TAG = "config";
     public static ConfigActivity INSTANCE = null;
     private static int         DEFAULT_TAB_INDEX = 0;    
+    private static final String STATE_HISTORY = "step_history";
+    /**
+     * Tab indexes the user left through setTab, oldest first. Back returns to the last entry.
+     * Cleared by every fresh onCreate and refilled from the saved state on recreation.
+     */
+    private static final ArrayList<Integer> m_history = new ArrayList<Integer>();
     /**
      * Keeps its previous value when an intent has no extras, because it is static and only
      * assigned when extras exist.
@@ -43,7 +52,20 @@
 			ap = iintent.getExtras().getInt("ap");			
 		}
 
+        m_history.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (saved != null) {
+                m_history.addAll(saved);
+            }
+        }
+
         createTabs();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(m_history));
     }
     @Override
     protected void onResume() {
@@ -90,14 +112,33 @@
             m_tabHost.setCurrentTab(DEFAULT_TAB_INDEX);
             m_tabHost.refreshDrawableState();
     }
+    /**
+     * Shows the tab at idx and remembers the tab being left, so Back can return to it. Moving to a
+     * tab that is already in the history drops that entry and every later one instead.
+     */
     public static void setTab(int idx) {
+    	int current = m_tabHost.getCurrentTab();
+    	if (idx != current) {
+    		int pos = m_history.indexOf(idx);
+    		if (pos >= 0) {
+    			m_history.subList(pos, m_history.size()).clear();
+    		} else {
+    			m_history.add(current);
+    		}
+    	}
     	m_tabHost.setCurrentTab(idx); 
     }
+    /**
+     * Back inside a step: closes the flow on step2, otherwise shows the previously visited tab,
+     * falling back to the first tab when no history was recorded.
+     */
     @Override
     public void finishFromChild(Activity child) {
         Log.e(TAG, "Finish from child " + m_tabHost.getCurrentTabTag());
         if (m_tabHost.getCurrentTabTag().equals("step2"))
             finish();
+        else if (!m_history.isEmpty())
+            m_tabHost.setCurrentTab(m_history.remove(m_history.size() - 1));
         else
             m_tabHost.setCurrentTab(DEFAULT_TAB_INDEX);
     }
@@ -120,7 +161,7 @@
     }
     /**
      * Finishes and relaunches this activity with the current ap value as its extra, so the new
-     * instance rebuilds the tabs from the first step.
+     * instance rebuilds the tabs from the first step with an empty step history.
      */
     void restart(){
     	finish();
